When someone taps a text or date overlay twice in quick succession in the filter screen, each tap opens its own edit dialog. The dialogs end up stacked, and saving the lower one afterwards can overwrite the values just saved in the upper one. At most one text or date edit dialog should be open at a time, and a tap that arrives while one is open should be ignored.

The TEXT and DATE branches both finish by calling show on a new dialog, with editor.childFragmentManager and a fixed tag. Nothing checks whether a dialog is already there, and a FragmentManager accepts any number of fragments under the same tag. show also only queues its transaction, so the editor can still receive a tap before the first dialog covers it. Two quick taps therefore give two dialogs. For text this can lose work, because the save listener passes its result to addEditSignatureTextField with overlay.id, so both dialogs write to the same field and the last save wins.

I want the check to sit directly in front of both show calls and to ask the FragmentManager rather than a flag in the handler. A flag would need resetting on every way a dialog can close, and it would be separate for each handler instance. The manager already knows which dialogs exist, including any it restores after a configuration change. I look for fragments of type SignatureTextDialog or DateEditDialogFragment instead of looking up the tags. That way a text dialog also blocks a date dialog and the reverse, and no second copy of the tag strings has to stay in step.

The queueing matters for the check as well. If I only read the fragment list, a second tap handled before the queued transaction runs would still find nothing. So the check first calls executePendingTransactions. This also helps in the other direction: a dismissal that is still queued is completed first, so a tap just after closing a dialog is not swallowed. That call throws if the manager is already in the middle of a transaction. The callback is probably only run from a tap, where this does not happen, but the place that invokes it should be checked.

Take two fast taps on a text overlay whose id is "t1". Today both reach show with "EditTextDialog", and two dialogs are open for "t1". If the user changes the text to "B" in the upper one and then saves the lower one, which still holds "A", the field goes back to "A". With the check, the first tap finds no dialog and opens one, and the second tap finds a SignatureTextDialog and shows nothing. With a tap on "t1" followed at once by a tap on a date overlay "d1", today a text dialog and a date dialog are stacked; afterwards only the text dialog opens.

The ignored tap still builds a dialog object that is never shown, which is cheap and leaves nothing behind. A test should invoke the action twice without letting the main looper run in between, and expect exactly one dialog in the child FragmentManager. It should cover text twice, date twice and the mixed pair, and also confirm that a tap directly after dismiss opens a new dialog.

@@ -74,7 +74,11 @@
                             editor.addEditSignatureTextField(result.text, result.fontResId, result.color,
                                 result.textSize, true, result.isBold, result.isItalic, result.alignment, overlay.id)
                         }
-                        dialog.show(editor.childFragmentManager, "EditTextDialog")
+                        // A second tap can arrive before the first dialog covers the editor, and
+                        // two stacked dialogs would overwrite each other's values.
+                        if (!isEditDialogOpen()) {
+                            dialog.show(editor.childFragmentManager, "EditTextDialog")
+                        }
                     }
                     FieldType.DATE -> {
                         val id = overlay.id
@@ -102,7 +106,10 @@
                                 editor.addEditSignatureDateField(result.existingId, result.dateFormat, result.fontRes, result.color, result.size)
                             }
                         }
-                        dlg.show(editor.childFragmentManager, "EditDateDialog")
+                        // As for text, a tap made while an edit dialog is open is ignored.
+                        if (!isEditDialogOpen()) {
+                            dlg.show(editor.childFragmentManager, "EditDateDialog")
+                        }
                     }
                     else -> {}
                 }
@@ -154,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * True while a text or date dialog is open in the editor. Either kind counts, so a text dialog
+     * also keeps a date dialog from opening on top of it, and the reverse.
+     */
+    private fun isEditDialogOpen(): Boolean {
+        val manager = editor.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // the list include a dialog requested a moment ago and leave out one just dismissed.
+        manager.executePendingTransactions()
+        return manager.fragments.any { it is SignatureTextDialog || it is DateEditDialogFragment }
+    }
 }
